On the booking screen, picking or changing the service date always throws away the hour the user already chose. The time spinner jumps back to the first slot, 08:30, without any notice. Someone who sets a time first and then the date, or who changes the date later, can easily send a booking for 08:30 without meaning to.

The chosen hour should stay selected when the new date still offers it. When it does not, for example a late weekday slot followed by a Saturday, the screen should pick the nearest earlier slot and tell the user.

Today, once the date picker accepts a date, `onDateSet` builds a fresh list of hour slots for that weekday. It wraps the list in a new `ArrayAdapter` and calls `serviceTimeSpinner.setAdapter`. A spinner that gets a new adapter selects position 0, so whatever slot the user had chosen is lost and 08:30 is selected. Nothing tells the user. The booking button later reads the spinner through `formatHelper.getSpinnerValue(serviceTimeSpinner)`, so the reset slot is what gets sent as `JAM_SERVICE`.

This happens on every accepted date, not only when the slot list gets shorter. Before any date is picked, the spinner offers the short list that ends at 13:00, and a user may well choose a time first. Say they choose 11:00 and then pick a Tuesday. Today the spinner shows 08:30 afterwards. With the change it still shows 11:00, because the weekday list contains that entry. Picking the same date again behaves the same way: the list is rebuilt and the slot survives.

The one case where the old slot truly disappears is a move to a Saturday, where `hourTo` is 13 instead of 15. Take a user who chose 14:30 on a weekday list (08:30 through 15:00, fourteen entries) and then picks a Saturday. Today they get 08:30 silently. With the change, 14:30 is not in the Saturday list, so the spinner selects the latest slot not after it, 13:00, which is index 9. A toast then says the time was changed from 14:30 to 13:00. The nearest earlier slot stays closest to what the user asked for. Jumping back to the start of the morning would be the least likely thing they want.

I put this in a small private method that takes the new list, remembers `getSelectedItem()` before swapping the adapter, and then restores or replaces the selection. The call in `onDateSet` shrinks to one line, and its comment is updated so it no longer claims only that the list matches the date. I also considered keeping a separate field for the chosen time, updated by a selection listener. The spinner already holds that value, though, and a second copy could drift from it, for example when the adapter is swapped. Reading it straight from the spinner right before the swap is simpler and always current.

For the fallback I compare slot texts with `compareTo`. Every slot is zero-padded to two-digit hours ("08:30", "09:00", "13:00"), so string order is the same as time order, and a new comment says so. The lists are built in ascending order, so the last index whose text is not greater than the old slot is the latest earlier slot. If every slot were later than the old one, the fallback stays at 0. That cannot happen with today's lists, since they all start at 08:30, but it is the safe default.

Edge cases: when nothing was selected, `getSelectedItem()` returns null and the method just installs the adapter. When the new list is empty, it also just installs the adapter and returns. An empty list cannot occur with `hourTo` at 13 or 15, but the guard keeps `serviceTimeList.get(fallback)` from failing. The adapter still uses `getApplicationContext()` and `simple_spinner_dropdown_item`, as the replaced code in `onDateSet` did, so the dropdown looks the same. Rejected dates still never reach this method, because the rebuild sits only in the accepted branch. The H-2 toast and this new toast therefore never appear together.

Nothing else needs to change. The initial list in `onCreate` is set before any selection exists, so it has nothing to keep. The booking handler and `getParams` keep reading the spinner as before. The request fields and their formats do not change, so the server sees the same `JAM_SERVICE` text, just the slot the user meant. `ArrayList`, `ArrayAdapter` and `Toast` are already imported.

A test should pin down four cases. Choosing 11:00 and then a weekday keeps 11:00. Choosing 14:30 on a weekday and then a Saturday selects 13:00 and shows the notice. Choosing 08:30 and switching between weekday and Saturday keeps 08:30 with no toast. And the first accepted date, with the spinner still on its default first entry, shows no toast at all, since 08:30 exists in every list.

@@ -166,6 +166,40 @@
         VolleySingleton.getInstance(BookingServiceMobileNewActivity.this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Puts a new list of hour slots into the time spinner. The slot chosen before stays chosen
+     * when the new list still offers it; otherwise the latest slot that is not after it is chosen
+     * and the user is told, so a late slot never silently jumps back to the first one.
+     */
+    private void applyServiceTimeSlots(ArrayList<String> serviceTimeList) {
+        Object previousItem = serviceTimeSpinner.getSelectedItem();
+
+        ArrayAdapter<String> serviceTimeAdapter = new ArrayAdapter<String>
+                (getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, serviceTimeList);
+        serviceTimeSpinner.setAdapter(serviceTimeAdapter);
+
+        if (previousItem == null || serviceTimeList.isEmpty()) {
+            return;
+        }
+
+        String previousTime = previousItem.toString();
+        int position = serviceTimeList.indexOf(previousTime);
+        if (position >= 0) {
+            serviceTimeSpinner.setSelection(position);
+        } else {
+            // Slots are zero-padded "HH:mm" text in ascending order, so comparing the strings
+            // compares the times and the last match is the latest earlier slot.
+            int fallback = 0;
+            for (int x = 0; x < serviceTimeList.size(); x++) {
+                if (serviceTimeList.get(x).compareTo(previousTime) <= 0) {
+                    fallback = x;
+                }
+            }
+            serviceTimeSpinner.setSelection(fallback);
+            Toast.makeText(getApplicationContext(), "Service time " + previousTime + " is not available on this date, changed to " + serviceTimeList.get(fallback), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -362,11 +396,10 @@
                         }
                     }
 
-                    ArrayAdapter<String> serviceTimeAdapter = new ArrayAdapter<String>
-                            (getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, serviceTimeList);
                     // A new adapter replaces the one from onCreate, so the slot list always
-                    // matches the last date accepted.
-                    serviceTimeSpinner.setAdapter(serviceTimeAdapter);
+                    // matches the last date accepted; the chosen slot is kept when it still
+                    // exists, or moved to the nearest earlier slot with a notice.
+                    applyServiceTimeSlots(serviceTimeList);
                 }
             }
         };
